The multiplier program's tests check only the address of each page, so they would still pass if the app shipped without the Spanish or Portuguese home page, or without the Spanish FAQ. Have them also confirm that those pages are really packaged and not empty, since a missing one leaves the user with a broken screen.

The tests compare strings only. For the Spanish locale, `eachLocaleGetsItsOwnPage` asserts that `currentPageUrl` ends with `home/home_es.html`, and for Portuguese with `home/home_pt.html`. The FAQ step compares `lastLoadedUrl` with `file:///android_asset/webassets/faq/faq_es.html`. The shadow web view records the address it is given, and nothing in these lines opens the file behind it. If an HTML file were renamed, dropped or left blank, each of these assertions would still hold.

I want the check to follow the address the program itself produces, not a second list of file names kept in the test. So a small helper takes the URL, requires the `file:///android_asset/` prefix, strips it, and opens the rest through the application's assets. `RuntimeEnvironment` comes from Robolectric, which already runs this class, and gives me an application without having to start a screen in the locale test. Checking for particular text inside the pages would be stricter, but it would tie the tests to copy that may change for good reasons.

Take the Portuguese home page. Today a URL ending in `home/home_pt.html` passes whether or not the file exists. With the helper, the part after the prefix is opened: a missing file throws and fails the test, and a zero-length file fails the content assertion. The FAQ address becomes `webassets/faq/faq_es.html` and is treated the same way. An address outside the assets fails on the prefix assertion, with the URL in the message, instead of causing a confusing lookup.

The existing expectations on the addresses stay, because a packaged page for the wrong locale must still fail. The new checks rely on the unit tests seeing the app's merged assets, which is probably already so since this class runs against real app resources, but it should be confirmed on the first run. The Portuguese FAQ remains uncovered, because the FAQ step here only reaches the Spanish one.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -52,6 +53,7 @@
 
         webView.webViewClient.shouldOverrideUrlLoading(fragment.webView, "https://multiplier.example/faq")
         assertEquals("file:///android_asset/webassets/faq/faq_es.html", webView.lastLoadedUrl)
+        assertPackaged(webView.lastLoadedUrl)
 
         val started = shadowOf(main)
         started.clearNextStartedActivities()
@@ -67,7 +69,19 @@
         val repository = CustomersRepository(
             retrofit2.Retrofit.Builder().baseUrl(server.url() + "/partner/v1/").build().create(CustomersApi::class.java)
         )
-        assertTrue(WebViewViewModel(repository, "0010000101", "es", "t").currentPageUrl.endsWith("home/home_es.html"))
-        assertTrue(WebViewViewModel(repository, "0010000101", "pt", "t").currentPageUrl.endsWith("home/home_pt.html"))
+        val spanish = WebViewViewModel(repository, "0010000101", "es", "t").currentPageUrl
+        val portuguese = WebViewViewModel(repository, "0010000101", "pt", "t").currentPageUrl
+        assertTrue(spanish.endsWith("home/home_es.html"))
+        assertTrue(portuguese.endsWith("home/home_pt.html"))
+        assertPackaged(spanish)
+        assertPackaged(portuguese)
+    }
+
+    /** The page at [url] is among the app's assets and is not empty. */
+    private fun assertPackaged(url: String) {
+        val prefix = "file:///android_asset/"
+        assertTrue("$url is an asset address", url.startsWith(prefix))
+        val page = RuntimeEnvironment.getApplication().assets.open(url.removePrefix(prefix)).use { it.readBytes() }
+        assertTrue("$url has content", page.isNotEmpty())
     }
 }
